The video screen only remembers where to start the first time it opens. If it is rotated, it begins again at the offset it was opened with. If the viewer leaves it and comes back, it seeks back to that same offset, and whatever was watched in between is lost. Pressing back before the video has loaded hands 0 back to the stay's screen instead of the offset it was given.

Playback should continue from the position actually reached, and keep its playing or paused state, across rotation and leaving and returning. Back should always report a meaningful position.

Today the only position the screen knows about is `timeinterval`. It is read from the `timeDuration` extra in `onCreate` and applied in the `OnPreparedListener` with `mp.seekTo((int) timeinterval)` followed by `mVV.start()`. Nothing in the class updates it while the video plays. The only other write is in `onBackPressed`, which reads `mVV.getCurrentPosition()` and forwards it as `timeinterval`.

The screen has no `onPause`, `onResume` or `onSaveInstanceState`, so two everyday situations go wrong. On rotation the activity is recreated and the intent still carries the original extra, so `onCreate` reads the same `timeDuration` and the video jumps back to it. When the viewer presses home and returns, the VideoView probably releases its player once its surface goes away and prepares again when the surface comes back. That fires our prepared listener a second time, and it seeks to the stale `timeinterval` again.

Take an example where the screen is opened with 90000 and the viewer watches to 150000. Under the present lines, rotating restarts at 90000, and going home and back also lands at 90000 and starts playing even if the viewer had paused. Under the new lines both cases continue at 150000. Playback runs only if it was running when the screen was left.

There is also a smaller gap in the back path. The VideoView answers `getCurrentPosition()` with 0 until it is in a playback state. If the viewer backs out while the spinner is still showing, the present code sends 0 to `HomeAccommodationActivity` and throws away the offset it was opened with. The same trap applies to any new code that reads the position from `onPause`. So I want one helper, `rememberPosition()`, that reads the player only when it is meaningful and otherwise leaves `timeinterval` holding the offset still waiting to be applied. With the new lines, backing out before preparation of a screen opened with 90000 passes 90000 instead of 0. That is a difference the stay's screen will see, and it is the intended one.

"Meaningful" needs two flags. `prepared` becomes true in the prepared listener and false in `onStop`, because that is when the surface, and with it the player, is probably torn down. `lifecyclePaused` becomes true in `onPause` after the position has been captured and before the player is paused, and false again in `onResume`. The second flag matters because `onPause` pauses the VideoView itself. Without the flag, a later read would see `isPlaying()` as false and record the viewer's intent as "paused", which is wrong. The helper therefore reads `getCurrentPosition()` and `isPlaying()` only when `prepared && !lifecyclePaused`.

This also settles the ordering question in `onSaveInstanceState`. On some platform versions it runs before `onPause`, on newer ones after it, and on newer ones even after `onStop`. Calling `rememberPosition()` there covers all of these. Before `onPause` the player is live and is read directly. After `onPause` the flag blocks the read, and the values captured in `onPause` are what get written out. The bundle stores the position under a long key and the playing state under a boolean key. In `onCreate`, a non-null `savedInstanceState` overrides what the extras gave, with the extra-derived value as the fallback for the position.

Another option is to call `mVV.seekTo` and `mVV.start` from `onResume` and lean on the VideoView's internal seek-when-prepared handling. That would depend on how VideoView carries target state across a release, which is not something this class controls. The prepared listener already exists and already does the seek, so it stays the single place where the offset is applied. It now just respects `playWhenReady`. When that is false it leaves the player paused at the offset and calls `mediacontroller.show()` so the viewer has a play button. `onResume` handles only the case where the player survived, such as a dialog covering the screen, by restarting playback if it was running. When the player has to prepare again, `onResume` puts the spinner back.

`playWhenReady` starts as true, so a fresh open still autoplays exactly as now. The header comment and the comment in `onBackPressed` need to describe the new behaviour. The back comment in particular no longer holds, because the read now goes through the helper rather than straight to `getCurrentPosition()`. `super.onBackPressed()` only calls `finish()`, and `onPause` comes later, so at that point `lifecyclePaused` is still false and a prepared player is read as before. The extras sent back, `timeinterval` as a long and `POI_id`, keep their names and types. The launching fragment only starts this activity by class, and that does not change.

Edge cases. If `onStop` ever arrives without the surface really being released, `prepared` stays false and the spinner would show until a tap hides it. That is the existing tap behaviour, so the screen stays usable. Offsets above `Integer.MAX_VALUE` milliseconds are still truncated by the existing cast, and I leave that as it is.

A test should open the screen with 90000, play on, rotate, and check that playback continues near the reached position rather than at 90000. It should pause, send the app home and return, and check that the video stays paused with controls shown. It should also back out before preparation and check that 90000, not 0, arrives as `timeinterval`.

@@ -2,7 +2,8 @@
  * Plays the video at the "video_url" extra in a VideoView with a MediaController, starting at the
  * "timeDuration" offset in milliseconds once playback is prepared. Pressing back reopens
  * HomeAccommodationActivity and passes the position reached as "timeinterval", along with
- * "POI_id".
+ * "POI_id". Leaving the screen or rotating it keeps the position reached and whether it was
+ * playing, and playback continues from there when the screen comes back.
  */
 package org.zenrarex.trivandrumheritage.activity;
 
@@ -25,6 +26,14 @@
 	long timeinterval;
 	MediaController mediacontroller;
 	ProgressBar progressBar;
+	// True once the player is prepared, until the screen stops and the player goes away.
+	boolean prepared;
+	// True between onPause and onResume, while the player is paused by the screen itself.
+	boolean lifecyclePaused;
+	// Whether playback runs once the player is prepared again.
+	boolean playWhenReady = true;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
 private VideoView mVV;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,13 @@
 			 Log.d("Seek Time Convert Int ",""+timeinterval);
 
 		}
+		if (savedInstanceState != null) {
+			// A recreated screen, for example after rotation, continues from where it was
+			// and not from the offset it was first opened with.
+			timeinterval = savedInstanceState.getLong(STATE_POSITION, timeinterval);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			Log.d("Seek Time Restored ",""+timeinterval);
+		}
 		mediacontroller = new MediaController(this);
 		mediacontroller.setAnchorView(mVV);
 		mVV.setMediaController(mediacontroller);
@@ -56,11 +72,17 @@
 				Log.d("Seek Time", ""+timeinterval);
 				
 				
+				prepared = true;
 				progressBar.setVisibility(View.GONE);
 				// The mp here is the prepared player passed in, not the field. The cast to int
 				// keeps offsets correct only below Integer.MAX_VALUE milliseconds.
 				mp.seekTo((int) timeinterval);
-				mVV.start();
+				if (playWhenReady) {
+					mVV.start();
+				} else {
+					// Stay paused where the viewer left off, with the controls on screen.
+					mediacontroller.show();
+				}
 			}
 		});
 		mVV.setOnClickListener(new View.OnClickListener() {
@@ -77,14 +99,60 @@
 
 	}
 
+	// Keeps timeinterval at the position reached. Before preparation, or while the screen has
+	// paused the player itself, it keeps the value already held.
+	private void rememberPosition() {
+		if (prepared && !lifecyclePaused) {
+			timeinterval = mVV.getCurrentPosition();
+			playWhenReady = mVV.isPlaying();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		lifecyclePaused = true;
+		mVV.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// The VideoView gives up its player with its surface, so the next preparation
+		// seeks to timeinterval again.
+		prepared = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lifecyclePaused = false;
+		if (prepared) {
+			if (playWhenReady) {
+				mVV.start();
+			}
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putLong(STATE_POSITION, timeinterval);
+		outState.putBoolean(STATE_PLAYING, playWhenReady);
+	}
+
 	@Override
 	 public void onBackPressed() {
 	  super.onBackPressed();
 	 
 	  Intent intent = new Intent(this, HomeAccommodationActivity.class);
-	  // Read after super.onBackPressed; the VideoView still answers with its position in
-	  // milliseconds.
-	  timeinterval = mVV.getCurrentPosition();
+	  // Read after super.onBackPressed, which leaves the player in place until onPause; before
+	  // preparation this passes on the offset still waiting to be applied.
+	  rememberPosition();
 	  intent.putExtra("timeinterval", timeinterval);
 	
 	  intent.putExtra("POI_id", POI_id);
